The calendar test's last check only counts all events left after removal. If removal deletes the other calendar's copy but leaves one of the chosen account's events, the test still passes. It should confirm which calendar keeps its event, before and after removal.

At the end of the test, a second calendar is inserted and given a copy of the first written event. Then remove is pressed, and the test asserts that `eventCount(resolver)` is 1. That helper queries the events URI with a null selection, so it counts rows across every calendar. The assertion therefore proves only how many rows survive, not which one. A removal that wrongly deletes the other calendar's matching event but misses one of the chosen account's events also leaves exactly one row.

For a leap-year February, the grant writes 6 × 29 = 174 events, and the copy makes 175. A correct removal leaves only the copy: count 1. A faulty removal that deletes 173 of the chosen calendar's rows plus the copy also leaves count 1, and today's check accepts it. With a per-calendar count, the correct run gives 0 for `calendarId` and 1 for the other calendar. The faulty run gives 1 and 0, and fails.

I want a second `eventCount` that takes a calendar id and filters on `CalendarContract.Events.CALENDAR_ID + " = ?"`. It reuses the same query and try-with-resources shape. This is cleaner than reading `calendar_id` out of the surviving row with an ad hoc cursor, and it lets me state the expectation before removal too: the chosen calendar holds `6 * days` rows and the other holds 1. That pins down that the copy really landed in a separate calendar, so the later check means something. The existing one-argument helper stays and keeps its meaning, as does the existing total-count assertion.

To filter by the other calendar, its id must be kept. Today it is parsed inline inside the `other.put` call, so I pull it into a local first. The in-process calendar provider is probably the full provider, so a plain selection on `calendar_id` with a string argument should work as it does on a device. The new assertions only tighten the test: nothing existing is dropped or loosened.

@@ -116,6 +116,13 @@
         // A null projection and selection return every event row of every calendar;
         // try-with-resources closes the cursor.
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Counts the event rows of one calendar only, so a check can tell which calendar kept its events. */
+    static int eventCount(ContentResolver resolver, long calendarId) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null)) {
             return cursor.getCount();
         }
     }
@@ -216,8 +223,12 @@
             other.put(CalendarContract.Events.DTSTART, cursor.getLong(1));
             other.put(CalendarContract.Events.DTEND, cursor.getLong(2));
         }
-        other.put(CalendarContract.Events.CALENDAR_ID, ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar)));
+        long otherId = ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+        other.put(CalendarContract.Events.CALENDAR_ID, otherId);
         resolver.insert(CalendarContract.Events.CONTENT_URI, other);
+        // Before removal each calendar holds its own rows: every written event, and the one copy.
+        assertEquals(6 * days, eventCount(resolver, calendarId));
+        assertEquals(1, eventCount(resolver, otherId));
         // Calendar access is already held, so no dialog is pressed here; the click starts the
         // removal directly.
         activity.findViewById(R.id.removeFromCalendarButton).performClick();
@@ -225,5 +236,8 @@
         // Only the copied event should survive; a removal that matched by title and time alone
         // would leave zero.
         assertEquals(1, eventCount(resolver));
+        // The survivor must be the other calendar's copy, not a leftover of the chosen calendar.
+        assertEquals(0, eventCount(resolver, calendarId));
+        assertEquals(1, eventCount(resolver, otherId));
     }
 }
